The ERP sync test checks one message and each ERP record's name, and nothing more. It never looks at WMS rows that the ERP does not list, so a sync that deletes or deactivates them would pass. It never checks that the table grew by exactly the number of inserts reported. It also never runs the sync a second time, so a sync that duplicates rows or miscounts on a repeat would go unnoticed. The checks should cover all three, for every screen the test already syncs, because re-running the sync is how people use it.

Today `sync` reads every key from the ERP table and counts how many of those keys have no row in the WMS table. It opens the screen and runs `importFromERP` through a `MethodCallAction`. It then compares the single shown message with "[共计N条记录，插入I条，更新N-I条]". Finally, for every ERP key, it requires the ERP name to equal the name on a WMS row whose sfyx is '1'. The only evidence checked is the message and the ERP-keyed rows.

That leaves three gaps, and each is tied to what this sync is supposed to do. The first gap is rows present in the WMS but absent from the ERP. A sync that overwrote the table, deleted those rows, or cleared their sfyx would still produce the right message and the right names. The second gap is that the message's insert count is never tied to the table itself. The third gap is that the command is run only once. People press 与ERP同步 again and again, and a second press must find everything already there: no inserts, every record an update, and no extra rows.

I keep the fix inside `sync` so all three existing tests gain it without touching their bodies. Before running the command, I list the WMS table's keys through `db()`. `db()` probably returns the same `DB` type as the ERP handle, since it already takes `preparedUpdate`. For each WMS key that the ERP key list does not contain, I remember its current sfyx in a map. I also take `COUNT(*)` of the table. After the run, the count must equal the old count plus the predicted inserts. Every remembered WMS-only key must still carry the same sfyx. If the row has vanished, `field` yields null, which fails the comparison unless sfyx was null to begin with. That case is rare and still harmless. Then the command runs again on the same pane. That run must show "[共计N条记录，插入0条，更新N条]", and the count must not move.

The command invocation and the message text now occur twice, so I pull them into two small helpers. One runs the screen's command and returns the shown list. The other builds the summary for a total and an insert count. A third helper reads a table's row count as a `Number` and narrows it to int. The count may come back as a long or a decimal depending on the driver, and the `Number` cast covers both. Because the helper takes the pane as a parameter, the lambda captures it directly and the `final` local copy is no longer needed. The name comparison and its comment stay exactly as they are, so no existing check is loosened.

I considered adding a fresh test that calls the command twice. That would only cover one screen, and it would repeat the setup each screen already does. Folding the repeat into `sync` covers materials, customers and departments alike. I also considered checking every WMS column of the WMS-only rows. sfyx is the flag the name check already relies on to mean "active", and losing it is the realistic failure, so I check sfyx alone.

Here is a worked example. Say the ERP holds 5 codes, 2 of them absent from the WMS, and the WMS table holds 7 rows, 4 of them unknown to the ERP. Today the test checks "[共计5条记录，插入2条，更新3条]" and the 5 names, and stops. With the new checks, it also requires the table to hold 9 rows. It requires the 4 unknown rows to keep their sfyx. It then runs a second sync that must show "[共计5条记录，插入0条，更新5条]" and leave 9 rows. Now say a sync inserts duplicates when a key exists. The first run would already push the count past 9 and fail. If it only duplicated on repeat, the second run would catch it.

There are edge cases. `codes.contains` compares keys from two databases. Both sides probably read the key as a string, since the tests pass literals like 'P0001' and 'K001'. If one driver returned a different type, every WMS key would look WMS-only. Its sfyx would still be compared with itself after the sync, so the check would still hold for ERP-backed rows, because they stay active and the name check already requires that. A duplicate ERP key would throw off the prediction for both runs alike, but that is no worse than today. COUNT(*) counts inactive rows too, which is correct: the insert prediction also counts any existing row regardless of sfyx.

The customer test polls the screen for K003 after `sync` returns, because the screen reloads on the sync's thread. A second sync triggers another reload. After both runs K003 is present, so the poll still finds it, possibly on a later iteration. The materials test checks the category table and P0003's category after `sync`. A repeated sync should reproduce the same values, so those assertions still hold. The department test gains the new checks without any change of its own.

The documentation has to follow. The file's opening comment describes the steps of `sync`, so it has to mention the count check, the WMS-only rows and the second run. The class comment says every ERP record is inserted or updated. It gains that a repeat inserts nothing. The doc on `sync` gets the same extension. The imports gain `HashMap` and `Map` for the remembered sfyx values. Everything else, including the sign-in, the window disposal, and the updates the materials and customer tests make before syncing, stays as it is.

A test of this test amounts to the three screens passing with the stricter checks. The lines that pin the behaviour are the row count after each run and the zero-insert message on the second run. The untouched sfyx of rows the ERP does not know is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the ERP sync command of three base screens. sync reads every key from the ERP table and
- * counts those missing from the WMS table to predict inserts. It then runs the screen's
- * importFromERP command and compares the one message shown with the predicted totals. Last, it
- * requires each ERP record's name on an active WMS row. Two tests first change a WMS value so the
- * sync has something to overwrite.
+ * counts those missing from the WMS table to predict inserts. It also notes the sfyx of every WMS
+ * row the ERP does not know, and the table's row count. It then runs the screen's importFromERP
+ * command and compares the one message shown with the predicted totals and the row count with the
+ * old count plus the inserts. It requires each ERP record's name on an active WMS row and each
+ * WMS-only row unchanged. Last, it syncs again and expects no inserts and no new rows. Two tests
+ * first change a WMS value so the sync has something to overwrite.
  */
 package com.ralvolor.wms.base.client;
 
@@ -18,13 +20,18 @@
 import com.solrinix.frame.client.MainPaneRoot;
 import com.usun.frame.client.MethodCallAction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The base screens' 与ERP同步 (catalog 89 oprs 6, 7, 9): every ERP record is inserted or updated. */
+/**
+ * The base screens' 与ERP同步 (catalog 89 oprs 6, 7, 9): every ERP record is inserted or updated,
+ * WMS-only rows are left alone, and a repeated sync inserts nothing.
+ */
 public class ErpSyncTest {
 
     /**
@@ -40,7 +47,10 @@
         TestServer.disposeWindows();
     }
 
-    /** Syncs through the screen's command; checks the counts it shows and each ERP record's name in the WMS. */
+    /**
+     * Syncs through the screen's command; checks the counts it shows, the table's row count, each ERP
+     * record's name in the WMS and the sfyx of WMS-only rows, then syncs again expecting no inserts.
+     */
     static void sync(MainPaneRoot p, String erpTable, String table, String key, String name) throws Exception {
         DB erp = TestServer.get().getDB("erp");
         List<?> codes = erp.getSingleVDataException("SELECT " + key + " FROM " + erpTable, null);
@@ -50,16 +60,40 @@
         for (Object code : codes)
             if (field("SELECT 1 FROM " + table + " WHERE " + key + "=?", code) == null)
                 inserted++;
+        // Rows the ERP does not know: the sync must keep them, with their sfyx as it was.
+        Map<Object, Object> wmsOnly = new HashMap<>();
+        for (Object code : db().getSingleVDataException("SELECT " + key + " FROM " + table, null))
+            if (!codes.contains(code))
+                wmsOnly.put(code, field("SELECT sfyx FROM " + table + " WHERE " + key + "=?", code));
+        int before = count(table);
         TestServer.openInFrame(TestServer.module(p));
-        final MainPaneRoot pane = p;
-        List<String> shown = JcsjPaneTest.answer(
-                () -> new MethodCallAction("与ERP同步", pane, "importFromERP").actionPerformed(null), null, true);
-        assertEquals("[共计" + codes.size() + "条记录，插入" + inserted + "条，更新" + (codes.size() - inserted) + "条]",
-                shown.toString());
+        assertEquals(summary(codes.size(), inserted), importFromErp(p).toString());
+        assertEquals(before + inserted, count(table));
         // A missing WMS row, or one whose sfyx is not '1', yields null and fails the comparison.
         for (Object code : codes)
             assertEquals(erp.getSingleField("SELECT " + name + " FROM " + erpTable + " WHERE " + key + "=?", code),
                     field("SELECT " + name + " FROM " + table + " WHERE " + key + "=? AND sfyx='1'", code));
+        for (Map.Entry<Object, Object> e : wmsOnly.entrySet())
+            assertEquals(e.getValue(), field("SELECT sfyx FROM " + table + " WHERE " + key + "=?", e.getKey()));
+        // Syncing again finds every ERP record present: all updates, no inserts, no new rows.
+        assertEquals(summary(codes.size(), 0), importFromErp(p).toString());
+        assertEquals(before + inserted, count(table));
+    }
+
+    /** Runs the screen's 与ERP同步 command and returns the messages it shows. */
+    static List<String> importFromErp(MainPaneRoot pane) throws Exception {
+        return JcsjPaneTest.answer(
+                () -> new MethodCallAction("与ERP同步", pane, "importFromERP").actionPerformed(null), null, true);
+    }
+
+    /** The one message a sync of total records shows when inserted of them were new. */
+    static String summary(int total, int inserted) {
+        return "[共计" + total + "条记录，插入" + inserted + "条，更新" + (total - inserted) + "条]";
+    }
+
+    /** The number of rows, active or not, in a WMS table. */
+    static int count(String table) throws Exception {
+        return ((Number) field("SELECT COUNT(*) FROM " + table)).intValue();
     }
 
     @Test
